When this test fails it says almost nothing about why. If the Today list never reaches 15 rows, or never grows to 17 after scrolling, the failure is only whatever the generic wait helper reports. It does not say whether the main fragment, the Today page, its list or its adapter was missing, or how many rows were there. If the last row holds the wrong bird, the assertion shows one name and not the rest of the list. I want each failure to show how far the screen got and which species each row held, so a failure can be diagnosed without rerunning under a debugger.

The test seeds the server with fourteen admin sightings, starts the main screen and polls until the Today list holds 15 rows. It then selects row 15, polls until the list holds 17, and checks the species in row 16. Both polls go through `waitFor(() -> rows(activity) == ...)`, which can only see a boolean. `rows` collapses these unfinished states into 0: no Today page, a page without a view, a list without an adapter. On failure the wait helper probably reports only that the condition never held. It cannot tell a missing fragment from an empty adapter, or from an adapter stuck at 16 rows.

The first wait can fail for very different reasons. The posts may not have been stored, so the first page stays short. Fragment "1" may never get its child pages. The page with `mtag` 0 may have no view. Each of these needs a different fix, and today they all look the same.

The second wait has a subtler trap. It polls for exactly 17. Suppose the older-sightings load appends three rows instead of two. The count goes from 15 straight to 18 and never equals 17, so the test times out. Nothing says the list went past the target, or which sightings were in it.

The final `assertEquals` has a similar gap. If row 16 holds some other species, JUnit prints the expected name and the actual one, and that is all. Whether the rows are duplicated, out of order or appended at the wrong end can only be seen from the whole list.

I keep the checks as they are and make their failures talk. A small instance helper, `waitForRows(activity, expected)`, runs the same `waitFor` condition. If that throws an `AssertionError` or a `RuntimeException`, it rethrows an `AssertionError` that says which count was awaited and describes the screen, with the original as its cause. The helper has to be an instance method, because `waitFor` comes from `ServerTest` and may not be static. Catching only unchecked types compiles only if `waitFor` declares no checked exceptions. The test method declares no checked exceptions, so `waitFor` cannot throw any.

The description walks the same chain as `today()`: the fragment tagged "1", its child pages, the page whose `mtag` is 0, and that page's `lv_sightings` list and wrapped adapter. It says where the chain stops. For each page it names the class, its `mtag` (or that it has none) and whether it has a view. When an adapter exists, it gives the row count and every row's species with its index. I considered making `today()` itself more talkative, but it is a polling probe that must stay cheap and quiet. I also considered reusing it from the description, but `today()` dereferences `main` and each page's arguments without checks. A description built on it could itself throw in exactly the states it should report. So the description does its own null-tolerant walk and unwraps the `HeaderViewListAdapter` directly, not through `adapter()`.

The species listing is a separate helper. The final assertion uses it as its message, fetching the adapter once and comparing the same `getItem(16)` name against "Red-flanked Bluetail". The check keeps its expected value and its index, so nothing is loosened. Only the message and a local variable are new.

Take the overshoot example. Today the second wait ends with the wait helper's generic failure. With the new lines the failure reads "Today list never reached 17 rows", then the pages of fragment "1" with their `mtag` values and views, then "the Today list has 18 rows:" followed by "0=…, 1=…, …, 17=…". That shows the overshoot and which rows were appended. For a screen where fragment "1" was never attached, the message ends with "no fragment is tagged \"1\"" rather than a bare timeout. If the first wait throws because `today()` hits a null `main` while polling, the original exception is still the cause, and the message says why it happened.

Nothing outside the file changes. The helpers are private, the server requests are the same, and the polling conditions are unchanged, so a passing run behaves exactly as before. The class comment already explains that the helpers return null or 0 so `waitFor` can keep polling. I extend it to say that a wait which runs out reports how far the chain got and which rows the list held.

@@ -4,7 +4,9 @@
  * grows it from 15 to 17 rows, with a given species in the last one. The helpers go from the
  * activity to the fragment tagged "1", then to its child page whose "mtag" argument is 0, then to
  * that page's pull-to-refresh list, and unwrap its adapter to count rows. Each helper gives null
- * or 0 while the page or adapter is not built yet, so waitFor can keep polling them.
+ * or 0 while the page or adapter is not built yet, so waitFor can keep polling them. When a wait
+ * runs out or the last row is wrong, the failure says how far that chain got and lists the species
+ * in every row, so the cause can be read from the message alone.
  */
 package com.daltetra.android;
 
@@ -47,13 +49,24 @@
         MainFragmentActivity activity = Robolectric.setupActivity(MainFragmentActivity.class);
         // Waits for one full page of 15 rows before scrolling, so the next step can only be met by
         // a further load.
-        waitFor(() -> rows(activity) == 15);
+        waitForRows(activity, 15);
         ListView list = today(activity).getRefreshableView();
         list.setSelection(15); // the last row, after the list's pull-to-refresh header
         // Two more rows after the first page of 15 gives 17, and index 16 is the last appended
         // row.
-        waitFor(() -> rows(activity) == 17);
-        assertEquals("Red-flanked Bluetail", adapter(activity).getItem(16).getBirdSighting().getBird().getName());
+        waitForRows(activity, 17);
+        ListViewAlarmAdapter loaded = adapter(activity);
+        assertEquals("row 16 of the Today list: " + species(loaded), "Red-flanked Bluetail",
+                loaded.getItem(16).getBirdSighting().getBird().getName());
+    }
+
+    /** Polls like waitFor, but a wait that runs out says what the Today list looked like. */
+    private void waitForRows(MainFragmentActivity activity, int expected) {
+        try {
+            waitFor(() -> rows(activity) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Today list never reached " + expected + " rows; " + describe(activity), e);
+        }
     }
 
     private static PullToRefreshListView today(MainFragmentActivity activity) {
@@ -65,6 +78,29 @@
                 return page.getView().findViewById(R.id.lv_sightings);
         // Null until the Today page has a view; adapter() and rows() turn this into zero rows.
         return null;
+    }
+
+    /**
+     * Walks the same chain as today() without assuming any step exists, and says where it stops:
+     * the fragment tagged "1", its pages with their mtag and view, the list, and its rows.
+     */
+    private static String describe(MainFragmentActivity activity) {
+        Fragment main = activity.getSupportFragmentManager().findFragmentByTag("1");
+        if (main == null) return "no fragment is tagged \"1\"";
+        StringBuilder pages = new StringBuilder("pages of fragment \"1\":");
+        PullToRefreshListView list = null;
+        for (Fragment page : main.getChildFragmentManager().getFragments()) {
+            boolean hasTag = page.getArguments() != null && page.getArguments().containsKey("mtag");
+            pages.append(' ').append(page.getClass().getSimpleName())
+                    .append(hasTag ? "(mtag=" + page.getArguments().getInt("mtag") : "(no mtag")
+                    .append(page.getView() == null ? ", no view)" : ", view)");
+            if (hasTag && page.getArguments().getInt("mtag") == 0 && page.getView() != null)
+                list = page.getView().findViewById(R.id.lv_sightings);
+        }
+        if (list == null) return pages + "; the Today list is not built";
+        if (list.getRefreshableView().getAdapter() == null) return pages + "; the Today list has no adapter";
+        ListViewAlarmAdapter adapter = (ListViewAlarmAdapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+        return pages + "; the Today list has " + adapter.getCount() + " rows: " + species(adapter);
     }
 
     private static ListViewAlarmAdapter adapter(MainFragmentActivity activity) {
@@ -80,4 +116,13 @@
         ListViewAlarmAdapter adapter = adapter(activity);
         return adapter == null ? 0 : adapter.getCount();
     }
+
+    /** Every row's index and species, in list order, for failure messages. */
+    private static String species(ListViewAlarmAdapter adapter) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++)
+            names.append(i).append('=').append(adapter.getItem(i).getBirdSighting().getBird().getName())
+                    .append(i + 1 < adapter.getCount() ? ", " : "");
+        return names.toString();
+    }
 }
